A multiple-choice page with several correct answers puts no bound on how many answers a learner can have showing. On a "choose two" question with four options, all four can be left on, so the learner never has to decide. Pages with at most one correct answer already make the learner choose.

A page should be able to ask, before it is initialised, that no more answers show at once than it has correct ones. Choosing one too many should turn off an earlier choice. Pages that do not ask for this must behave as they do today.

The page picks its answer mode in `init`. When `hasAtMostOneSelected` returns true it becomes a single-item page with the exclusive hint, and each button gets an `ExclusiveSelectListener` carrying its own ID. Otherwise the only thing that happens is that `keyboardHintKey` is set to `M_MultiChoiceScreenHint`. Nothing is attached to the buttons in that second case, so nothing here reacts when the learner turns on one more answer.

The information needed for a bound is already worked out and then thrown away. `hasAtMostOneSelected` counts the correct items, compares the count with one and returns only a boolean. A "choose two" page therefore ends up the same as a "choose three" page. I want the count itself available, with the yes/no question asked on top of it, so that zero or one correct answer still means exclusive and two of four still does not.

The other half exists too. `ExclusiveSelectListener` holds the page and calls `deselectOthers` with its item's ID, and `deselectOthers` hides the first other answer that is showing, one per call. That is the limit-of-one case of a general rule: if the others already fill the allowance, hide one of them. So I keep the method's job and put a check in front of it, which returns early while fewer others than the limit are showing.

Counting the others, and not all shown answers, matters. The listener is probably run before the button's own action, but I have not confirmed the order, and with this count it makes no difference because the clicked item is excluded either way. It also makes switching an answer off safe: if the clicked item is one of two showing on a page limited to two, only one other is showing, and nothing else gets hidden.

Take four buttons a, b, c and d, with a and c correct. Today the count is 2, `hasAtMostOneSelected` returns false, the hint key is set, and the learner can show all four. With the new behaviour asked for, the limit becomes 2. With a and b showing, a click on c finds two others, 2 is not below 2, and a is hidden as the first in item order. A click on b instead finds only a, 1 is below 2, and nothing is hidden.

On an exclusive page the limit stays at its initial value of 1. With a showing and b clicked, the present code hides a; the new check counts one other, 1 is not below 1, and a is hidden just the same. With no other showing, the present loop finds nothing to hide, and the new code returns early with the same result. Any page class that calls `deselectOthers` directly without asking for the limit also gets what it gets now, because the limit only moves away from 1 when the option is on.

The behaviour has to be opt-in. Several page classes extend this one, among them `FillInPage`, and a fill-in page has no obvious reason to lose an earlier answer. A setter on the page, off by default, leaves them all alone. It has to be called before `init`, since that is where the listeners are attached; a page class that overrides `init` can call it ahead of `super.init`. I state that in the comment, because a later call has no effect.

I considered reusing `addExclusiveListeners` for the limited case, but it also sets each button selected, which a page with several correct answers does not do today, and `RolePlayPage2` has its own version of it. A small separate loop that only inserts the listener avoids both. I also considered taking an arbitrary number from the caller. That would allow a limit below the number of correct answers, making the question impossible to complete, so deriving it from the correct items is safer.

The answer that gives way is the first in item order, not the oldest choice. Remembering the order of clicks would need extra state that must stay in step with every other way an answer can be shown or hidden, and the exclusive case already works from item order. The keyboard hint stays the plain multi-choice one, and the page is not marked single-item, because more than one answer is still expected.

A test should build a page with two correct answers out of four, ask for the limit before `init`, show two answers and click a third, then check that exactly two are showing and that the first is off. It should also click a showing answer and see that the other survives. The same page without the option should let all four show, and a page with one correct answer should stay exclusive whether or not the option is on.

@@ -3,7 +3,8 @@
  * title and its enabled items, and it picks the answer mode during init. When at most one answer
  * button is marked correct, each button gets an ExclusiveSelectListener carrying its own ID and is
  * set selected, and the page becomes a single-item page with the exclusive keyboard hint.
- * Otherwise the plain multi-choice hint is used.
+ * Otherwise the plain multi-choice hint is used, and a page that has asked for it shows no more
+ * answers at once than it has correct ones.
  */
 package com.zenvinor.cca.awt.container.templatePage;
 
@@ -20,6 +21,18 @@
 import java.util.Vector;
 
 public class MultiChoiceContainer extends TemplateContainerPage {	
+	private boolean answersLimited = false;
+	// the most answers that deselectOthers lets show at once
+	private int answerLimit = 1;
+
+	/**
+	 * Keeps a page with several correct answers from showing more answers at once than it has
+	 * correct ones. Off by default; only takes effect when set before init.
+	 */
+	public void setAnswersLimited(boolean limited) {
+		answersLimited = limited;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	// Accessibility
 	//
@@ -82,10 +95,9 @@
 	
 
 	/**
-	 * Counts the items whose isCorrectItem is true and casts every entry to AnswerButtonItem. Zero
-	 * or one correct answer returns true; two of four returns false.
-	 */
-	private boolean hasAtMostOneSelected() {
+	 * Counts the items whose isCorrectItem is true and casts every entry to AnswerButtonItem.
+	 */
+	private int countCorrectAnswerItems() {
 		int count=0;
 		for (int x=0; x<((AssessmentPage)this).items.length; x++) { 
 			if (((AnswerButtonItem)((AssessmentPage)this).items[x]).isCorrectItem()){
@@ -93,7 +105,25 @@
 			}
 		}
 		
-		if(count > 1)
+		return count;
+	}
+
+	/**
+	 * Gives each button the listener of an exclusive page, but does not set it selected.
+	 */
+	private void addLimitListeners() {
+		for(int x=0; x<((AssessmentPage)this).items.length; x++) {
+			PageItemAwt item = (PageItemAwt)((AssessmentPage)this).items[x];
+
+			item.insertActionListener(new ExclusiveSelectListener(this, item.getID()));
+		}
+	}
+
+	/**
+	 * Zero or one correct answer returns true; two of four returns false.
+	 */
+	private boolean hasAtMostOneSelected() {
+		if(countCorrectAnswerItems() > 1)
 			return false;
 		
 		return true;
@@ -123,10 +153,27 @@
 
 	
 	/**
+	 * Counts the items other than exceptId that show their answer.
+	 */
+	private int countOtherShownAnswers(String exceptId) {
+		int count=0;
+		for(int x=0; x<((AssessmentPage)this).items.length; x++) {
+			AnswerButtonItem item = (AnswerButtonItem)((AssessmentPage)this).items[x];
+			if((!((PageItemAwt)item).getID().equals(exceptId)) && (item.isAnswerShown()))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Hides the answer of the first other item that shows one, then returns, so at most one item
-	 * changes per call.
+	 * changes per call. Does nothing while fewer other items than the limit show their answer.
 	 */
 	protected void deselectOthers(String exceptId) {
+		if(countOtherShownAnswers(exceptId) < answerLimit)
+			return;
+
 		for(int x=0; x<((AssessmentPage)this).items.length; x++) {
 			AnswerButtonItem item = (AnswerButtonItem)((AssessmentPage)this).items[x];
 			if((!((PageItemAwt)item).getID().equals(exceptId)) && (item.isAnswerShown())) {		
@@ -148,7 +195,12 @@
 			((AssessmentPage)this).setSingleItem(true);
 			((AssessmentPage)this).keyboardHintKey = "M_MultiChoiceExclusiveScreenHint";
 		}
-		else
+		else {
 			((AssessmentPage)this).keyboardHintKey = "M_MultiChoiceScreenHint";
+			if(answersLimited) {
+				answerLimit = countCorrectAnswerItems();
+				addLimitListeners();
+			}
+		}
 	}
 }
